The HttpClient constructor is hard to follow. It should read as a short series of named steps: copy the builder's settings, decide whether TLS is needed, fill in the system TLS pieces, bind the certificate pinner, and check the interceptors. Today the TLS check is a nested labelled loop that needs a comment to explain when it exits. The trust manager and SSL context setup are two inline try blocks with the same catch. Behaviour must not change at all: the same fields, the same exception types and messages, and the same order of failure.

The constructor does several separate jobs in one body. It copies the builder's settings and then scans the connection specs for any that use TLS. When the builder gave no SSL socket factory and some spec needs TLS, it builds one from the system default X509 trust manager. Last, it rebinds the certificate pinner and rejects null interceptors. None of these steps has a name, so a reader has to work out each one from its control flow.

The worst part is the TLS scan. It is a while (true) labelled loop0 with an inner while (true). The only exit is break loop0 when the iterator runs dry. The outer body runs once, and the comment above it has to say so, because the structure suggests the opposite. anyTls is declared at the top of the constructor, far from its only use. All the loop computes is whether any spec has tls set. [MODERN_TLS, CLEARTEXT] gives true and [CLEARTEXT] gives false.

The system TLS setup is two try blocks, each ending in catch (GeneralSecurityException) throw Util.assertionError("No System TLS", e). The first finds the single default X509TrustManager. The second builds an SSLContext around that manager and takes its socket factory. The platform variable is declared outside the second try only because the cleaner line needs it afterwards. That is why the block carries extra locals and a repeated catch.

I plan to move each step into a private static helper in the class. requiresTls takes the connection spec list and returns the flag. systemDefaultTrustManager returns the single default X509TrustManager. systemDefaultSslSocketFactory takes a Platform and a trust manager and returns the factory. pinnerFor takes the builder's pinner and the resolved cleaner and returns the pinner to keep. An instance method, checkNoNullInterceptors, does the two null checks. Each helper keeps the comments that explain its step, so nothing the current comments say is lost.

I considered moving the whole TLS resolution into one helper that returns both the factory and the cleaner. The two values land in final fields, so that helper would need a small holder type or an array just to carry them back. That adds more than it removes. The if/else that assigns sslSocketFactory and certificateChainCleaner stays in the constructor. Each branch becomes two or four plain statements, and the compiler can still check definite assignment of both finals directly.

The scan has to match the old loop exactly, including on odd input. The old loop casts every element to ConnectionSpec and evaluates anyTls || connectionSpec.tls. Once a TLS spec is seen, later elements are still cast but never dereferenced, so a null entry after a TLS spec is harmless. A null entry before one throws a NullPointerException. An early return at the first TLS spec would skip the cast on later elements and hide a ClassCastException the old code raises. A plain per-element tls read would throw on a trailing null the old code tolerates. So requiresTls keeps the same accumulation: a for-each over the raw list that casts each element and sets anyTls = anyTls || connectionSpec.tls. That gives the same result and the same exceptions in every case.

Call order matters too. The old code runs the scan before it reads clientBuilder.sslSocketFactory. So a null connectionSpecs list fails with a NullPointerException even when the builder supplied a factory. Putting requiresTls inside a short-circuited condition after builderFactory == null would skip the scan in that case. I store the result in a local, boolean anyTls = requiresTls(this.connectionSpecs), before reading the builder's factory. The old order holds.

systemDefaultTrustManager keeps the TrustManagerFactory calls, the init with a null KeyStore, and the check for exactly one X509TrustManager, all inside one try. The IllegalStateException with "Unexpected default trust managers:" is not a GeneralSecurityException, so it passes through unchanged as it does now. The method returns from inside the try, and the catch throws what Util.assertionError returns. That compiles without a dummy return, and it is the same throw form the constructor already uses.

systemDefaultSslSocketFactory receives the Platform rather than reading Platform.instance itself. The constructor reads Platform.instance once into a local and passes it in. It then uses the same local for buildCertificateChainCleaner, as the current code does. So the context and the cleaner come from the same platform object, and the trust manager passed to both is the same instance. The comment about pin checks seeing the same trusted roots stays true. Reading a static field cannot throw a GeneralSecurityException, so reading it outside the try changes nothing. The init call still passes null key managers and a null SecureRandom, and its comment moves with it.

The pinner line is one expression with its own two-line comment, so moving it into pinnerFor mostly gives the decision a name. The helper keeps Util.equal(pinner.certificateChainCleaner, cleaner) ? pinner : new CertificatePinner(pinner.pins, cleaner) exactly. The builder's pinner is still returned as-is when it already holds the cleaner. The action and certificatePinner locals in the constructor go away.

The interceptor checks end the constructor in an odd way: if the network list has no null they return, and otherwise they throw. checkNoNullInterceptors states both checks plainly. Interceptors are checked first, then network interceptors, with the same messages "Null interceptor: " and "Null network interceptor: " followed by the list. It is called as the constructor's last statement, after every final field is set. The comment that null checks run after every field is assigned stays accurate. A failing system TLS setup is still reported before a null interceptor, because that order does not change.

Two cases give the same result before and after. First, a builder with no socket factory, specs [MODERN_TLS, CLEARTEXT], and a platform with one X509 trust manager: anyTls is true, the system factory and the cleaner built from that manager are stored, and the pinner is rebound unless it already holds that cleaner. Second, specs [CLEARTEXT] with no factory: anyTls is false, sslSocketFactory stays null, the builder's cleaner is kept, and configureSslSocketFactory is skipped by the null check that follows. That null check on configuredFactory, the hostnameVerifier assignment and the rest of the field copying stay where they are.

Once the nested loop is gone, the Iterator import is unused, so it goes. The other imports remain in use by the new helpers: KeyStore, TrustManagerFactory, TrustManager, SSLContext, X509TrustManager, GeneralSecurityException and Arrays. No public field or signature changes, and the static initializer is untouched, so PROTOCOLS, CONNECTION_SPECS and the ClientHolder instance are created as before.

A test should pin down that the refactor changes nothing. Cleartext-only specs without a factory should leave sslSocketFactory null. Mixed specs without a factory should give a non-null factory and a cleaner. A builder-supplied factory should be kept by identity along with the builder's cleaner. A pinner that already holds the resolved cleaner should be kept by identity. A null entry in interceptors and one in networkInterceptors should each give its own message, and a null in both should report the interceptors list. A spec list with a null after a TLS spec should still construct, and one with a null before it should still throw a NullPointerException.

@@ -13,7 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -65,7 +64,6 @@
      * throws what Util.assertionError returns when the system TLS setup fails.
      */
     public HttpClient(ClientBuilder clientBuilder) {
-        boolean anyTls;
         this.dispatcher = clientBuilder.dispatcher;
         this.proxy = clientBuilder.proxy;
         this.protocols = clientBuilder.protocols;
@@ -78,57 +76,17 @@
         this.cache = clientBuilder.cache;
         this.dns = clientBuilder.dns;
         this.socketFactory = clientBuilder.socketFactory;
-        // A system TLS socket factory is needed once any connection spec uses TLS
-        Iterator iterator = this.connectionSpecs.iterator();
-        // The outer loop body runs once, because the inner loop leaves only through break loop0.
-        // Once a spec has tls set, anyTls stays true: [MODERN_TLS, CLEARTEXT] gives true, while
-        // [CLEARTEXT] gives false and no factory is built.
-        loop0:
-        while (true) {
-            anyTls = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break loop0;
-                }
-                ConnectionSpec connectionSpec = (ConnectionSpec) iterator.next();
-                if (anyTls || connectionSpec.tls) {
-                    anyTls = true;
-                }
-            }
-        }
+        // A system TLS socket factory is needed once any connection spec uses TLS. The scan runs
+        // before the builder's factory is read, whether or not the builder supplied one.
+        boolean anyTls = requiresTls(this.connectionSpecs);
         SSLSocketFactory builderFactory = clientBuilder.sslSocketFactory;
         // When the builder supplied a factory, or no spec needs TLS, the builder's factory and
         // cleaner are used unchanged. In the cleartext-only case the factory may be null.
         if (builderFactory == null && anyTls) {
-            X509TrustManager systemDefaultTrustManager;
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore to a TrustManagerFactory selects the platform's default
-                // trust store.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Exactly one X509TrustManager is required, because the same manager must feed
-                // both the SSL context and the chain cleaner.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-                systemDefaultTrustManager = (X509TrustManager) trustManagers[0];
-            } catch (GeneralSecurityException e) {
-                throw Util.assertionError("No System TLS", e);
-            }
-            Platform platform;
-            SSLSocketFactory systemFactory;
-            try {
-                platform = Platform.instance;
-                SSLContext newSslContext = platform.newSslContext();
-                // Null key managers mean no client certificate is presented, and a null
-                // SecureRandom lets the context use its default source.
-                newSslContext.init(null, new TrustManager[]{systemDefaultTrustManager}, null);
-                systemFactory = newSslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw Util.assertionError("No System TLS", e);
-            }
-            this.sslSocketFactory = systemFactory;
+            // The same manager feeds both the SSL context and the chain cleaner.
+            X509TrustManager systemDefaultTrustManager = systemDefaultTrustManager();
+            Platform platform = Platform.instance;
+            this.sslSocketFactory = systemDefaultSslSocketFactory(platform, systemDefaultTrustManager);
             // Building the cleaner from the trust manager used in the handshake means pin checks
             // see the same trusted roots that validated the connection.
             this.certificateChainCleaner = platform.buildCertificateChainCleaner(systemDefaultTrustManager);
@@ -142,11 +100,7 @@
             Platform.instance.configureSslSocketFactory(configuredFactory);
         }
         this.hostnameVerifier = clientBuilder.hostnameVerifier;
-        ActionBar action = this.certificateChainCleaner;
-        CertificatePinner certificatePinner = clientBuilder.certificatePinner;
-        // The builder's pinner is reused if it already holds this cleaner. Otherwise a new pinner
-        // keeps the same pins but uses this client's cleaner.
-        this.certificatePinner = Util.equal(certificatePinner.certificateChainCleaner, action) ? certificatePinner : new CertificatePinner(certificatePinner.pins, action);
+        this.certificatePinner = pinnerFor(clientBuilder.certificatePinner, this.certificateChainCleaner);
         this.proxyAuthenticator = clientBuilder.proxyAuthenticator;
         this.networkAuthenticator = clientBuilder.networkAuthenticator;
         this.routeDatabase = clientBuilder.routeDatabase;
@@ -159,15 +113,82 @@
         this.pingInterval = clientBuilder.pingInterval;
         this.writeTimeout = clientBuilder.writeTimeout;
         this.callTimeout = clientBuilder.callTimeout;
-        // Null checks run after every field is assigned. Interceptors are checked before network
-        // interceptors, so the first list with a null entry is the one reported.
+        // Null checks run after every field is assigned.
+        checkNoNullInterceptors();
+    }
+
+    /**
+     * Returns whether any connection spec uses TLS. Every element is cast, but once a TLS spec has
+     * been seen later elements are not dereferenced: [MODERN_TLS, CLEARTEXT] gives true, while
+     * [CLEARTEXT] gives false and no factory is built.
+     */
+    private static boolean requiresTls(List connectionSpecs) {
+        boolean anyTls = false;
+        for (Object spec : connectionSpecs) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) spec;
+            anyTls = anyTls || connectionSpec.tls;
+        }
+        return anyTls;
+    }
+
+    /**
+     * Returns the single X509 trust manager of the platform's default trust store. Throws
+     * IllegalStateException for unusual default trust managers, and throws what
+     * Util.assertionError returns when the factory cannot be set up.
+     */
+    private static X509TrustManager systemDefaultTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing a null KeyStore to a TrustManagerFactory selects the platform's default
+            // trust store.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Exactly one X509TrustManager is required, because the same manager must feed
+            // both the SSL context and the chain cleaner.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw Util.assertionError("No System TLS", e);
+        }
+    }
+
+    /**
+     * Returns a socket factory from a new platform SSL context that trusts only the given
+     * manager. Throws what Util.assertionError returns when the context cannot be set up.
+     */
+    private static SSLSocketFactory systemDefaultSslSocketFactory(Platform platform, X509TrustManager trustManager) {
+        try {
+            SSLContext newSslContext = platform.newSslContext();
+            // Null key managers mean no client certificate is presented, and a null
+            // SecureRandom lets the context use its default source.
+            newSslContext.init(null, new TrustManager[]{trustManager}, null);
+            return newSslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw Util.assertionError("No System TLS", e);
+        }
+    }
+
+    /**
+     * The builder's pinner is reused if it already holds this cleaner. Otherwise a new pinner
+     * keeps the same pins but uses this client's cleaner.
+     */
+    private static CertificatePinner pinnerFor(CertificatePinner certificatePinner, ActionBar cleaner) {
+        return Util.equal(certificatePinner.certificateChainCleaner, cleaner) ? certificatePinner : new CertificatePinner(certificatePinner.pins, cleaner);
+    }
+
+    /**
+     * Interceptors are checked before network interceptors, so the first list with a null entry
+     * is the one reported.
+     */
+    private void checkNoNullInterceptors() {
         if (this.interceptors.contains(null)) {
             throw new IllegalStateException("Null interceptor: " + this.interceptors);
         }
-        if (!this.networkInterceptors.contains(null)) {
-            return;
-        }
-        throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
+        if (this.networkInterceptors.contains(null)) {
+            throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
+        }
     }
 
     static {
